When either test in the rating prompt suite fails, the failure says almost nothing useful. If the remote config poll never sees the served threshold, nothing tells whether the local host was ever asked or what value was read instead. If the rate-app prompt does not appear, the second test dies with a bare NullPointerException or ClassCastException, or with an unlabelled equality failure. Failures should state the stored startup counter, the threshold in effect, how many requests the host served and what dialog (if any) was found. Then a broken prompt or config fetch can be diagnosed from the report alone.

Both tests check behaviour that depends on process-wide state: cached statics, a stored startup counter, a system property that points Firebase at a local host, and whatever dialog the main screen decides to show. When something goes wrong, the interesting facts are exactly those pieces of state, and today none of them reach the failure report.

In the first test, `MainScreen.waitFor` polls until `AppUtils.getRemoteLong("ratingDialogRequiredStartupCount") == 3`. If that never happens, whatever `waitFor` throws is the only output. It cannot distinguish "the config URL was never contacted", "the host answered but the value was not applied" and "the value was applied but is something other than 3". The anonymous `JsonService` answers every request with the same body and keeps no record of having been called. I want it to count the requests it answers. Because it probably answers on a server thread rather than the test thread, an `AtomicInteger` is the right holder; a plain field or array slot would not be safely visible to the test thread reading it after the timeout.

I then wrap the `waitFor` call in a try/catch. On any failure it rethrows an `AssertionError` that carries the URL that was set, the number of requests served and the value `getRemoteLong` returns at that moment, with the original throwable kept as the cause. I catch `Throwable` and not a specific type, because the kind of exception `waitFor` raises on timeout is defined elsewhere. The cause preserves its message and stack anyway. The check itself is not loosened: a timeout still fails the test, just with more context. To put the URL into the message I keep it in a local variable. The value passed to `System.setProperty` is unchanged, still `host.start() + "/remoteconfig"`.

For example, if the host is never reached, today's report is only the bare timeout. The new report reads "remote config threshold never reached 3; url=…/remoteconfig, requests served=0, getRemoteLong=7", which points straight at the URL wiring and not at value parsing. If instead requests served is 1 and the value is still 7, the fetch happened but activation did not.

The second test has more places that fail silently. The first `assertEquals(7, …)` and the `assertFalse(AppUtils.shouldShowRatingDialog())` have no messages. When the `assertFalse` fails it only throws a bare AssertionError with no message, yet the natural question is what counter and threshold were in effect. I add a small private helper that reads `startup_counter` from `PrefsActivity.getPrefs()` (using -1 as the default so "missing" is distinguishable) and the current `getRemoteLong` threshold, and formats them as one string. Both assertions get messages, the second one built from that helper. The helper lives in the test class because both tests' concerns sit there and nothing outside needs it.

The comment before the counter setup says the increment turns 7 into 8. Nothing checks that, so if `incrementStartupCounter` wrote to a different key or preferences file, the failure would surface much later as a missing dialog. I add an assertion that the stored counter is 8 right after the increment, labelled as such. This sharpens the test and does not loosen anything. I deliberately do not call `shouldShowRatingDialog` a second time after the increment. It may have side effects, such as marking the prompt as shown, and a second call could change the outcome the activity sees.

The dialog lookup is where the worst reports come from. `ShadowDialog.getLatestDialog()` returns null when nothing was shown, and the immediate cast and `getButton(...).getText()` then throw a NullPointerException with no hint. If the activity showed a framework `android.app.AlertDialog` or another dialog type, the cast throws a ClassCastException that names classes but not the situation. I take the latest dialog into a `Dialog` local. I assert it is non-null with a message that includes the startup state, then assert it is an androidx `AlertDialog` with its actual class name in the message, and only then cast. The positive button gets its own non-null assertion, since `getButton` returns null for a dialog built without one. The final equality check gets a label. The expected value, `controller.get().getString(R.string.rate_app)`, and the compared text stay the same.

This needs imports for `assertNotNull`, `assertTrue`, `android.app.Dialog`, `android.widget.Button` and `AtomicInteger`, all from libraries the file already depends on or from the JDK. Ordering is preserved: the remote host is still stopped and the property cleared in `finally`, and the activity is still torn down before the service.

One edge case: building a failure message calls `getRemoteLong` and reads prefs, and either could in principle throw. If it did, that exception would replace the original failure in the first test. For the first test the original throwable stays attached only if message building succeeds. I accept that, because both calls already run in the same test without protection and are expected to be cheap and safe. The happy path does extra work beyond counting requests: the second test's assertion messages, two of them built with the helper, are concatenated on every run, since JUnit message arguments are built eagerly, but they are trivial.

@@ -9,12 +9,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An unlicensed app starts Firebase and fetches its remote config from the remote-config
@@ -59,6 +64,16 @@
     }
 
     /**
+     * Describes the stored startup counter (-1 when unset) and the threshold AppUtils currently
+     * reports, for failure messages.
+     */
+    private static String startupState() {
+        return "startup_counter=" + PrefsActivity.getPrefs().getInt("startup_counter", -1)
+                + ", ratingDialogRequiredStartupCount="
+                + AppUtils.getRemoteLong("ratingDialogRequiredStartupCount");
+    }
+
+    /**
      * Also called directly inside the first test, after the config URL property is set, so the
      * remote config instance is rebuilt while that property is in place.
      */
@@ -72,19 +87,29 @@
     @Test
     public void remoteConfigIsFetchedFromItsHost() throws Exception {
         // Every request gets the same body: an "entries" object that maps the threshold key to the
-        // string "3".
+        // string "3". Requests are counted (possibly on a server thread) so a timeout can report
+        // whether the host was reached at all.
+        final AtomicInteger requests = new AtomicInteger();
         JsonService host = new JsonService() {
             @Override
             protected Object answer(Request r) {
+                requests.incrementAndGet();
                 return obj("entries", obj("ratingDialogRequiredStartupCount", "3"));
             }
         };
         // host.start() supplies the base URL, and "/remoteconfig" is appended to it.
-        System.setProperty("firebase.remoteconfig.url", host.start() + "/remoteconfig");
+        String url = host.start() + "/remoteconfig";
+        System.setProperty("firebase.remoteconfig.url", url);
         try {
             newProcess();
             // Polls until the served string "3" comes back from getRemoteLong as the long 3.
-            MainScreen.waitFor(() -> AppUtils.getRemoteLong("ratingDialogRequiredStartupCount") == 3);
+            try {
+                MainScreen.waitFor(() -> AppUtils.getRemoteLong("ratingDialogRequiredStartupCount") == 3);
+            } catch (Throwable t) {
+                throw new AssertionError("remote config threshold never reached 3; url=" + url
+                        + ", requests served=" + requests.get()
+                        + ", getRemoteLong=" + AppUtils.getRemoteLong("ratingDialogRequiredStartupCount"), t);
+            }
         } finally {
             // Cleared and stopped in finally, so later tests never read the URL of a stopped host.
             System.clearProperty("firebase.remoteconfig.url");
@@ -103,9 +128,10 @@
         // the increment makes it 8.
         PrefsActivity.getPrefs().edit().putInt("startup_counter", 7).commit();
 
-        assertEquals(7, AppUtils.getRemoteLong("ratingDialogRequiredStartupCount"));
-        assertFalse(AppUtils.shouldShowRatingDialog());
+        assertEquals("default rating threshold", 7, AppUtils.getRemoteLong("ratingDialogRequiredStartupCount"));
+        assertFalse("rating prompt due before the increment; " + startupState(), AppUtils.shouldShowRatingDialog());
         PrefsActivity.incrementStartupCounter();
+        assertEquals("startup counter after increment", 8, PrefsActivity.getPrefs().getInt("startup_counter", -1));
 
         Intent service = new Intent(RuntimeEnvironment.getApplication(), AndroidUpnpService.class);
         ServiceController<AndroidUpnpService> engine = Robolectric.buildService(AndroidUpnpService.class, service).create();
@@ -117,9 +143,15 @@
         // dialog.
         shadowOf(Looper.getMainLooper()).idle();
 
-        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after MainTabActivity setup; " + startupState(), latest);
+        assertTrue("latest dialog is " + latest.getClass().getName() + ", not an androidx AlertDialog",
+                latest instanceof AlertDialog);
+        AlertDialog prompt = (AlertDialog) latest;
+        Button positive = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("latest dialog has no positive button", positive);
         // The prompt is identified only by its positive button text matching R.string.rate_app.
-        assertEquals(controller.get().getString(R.string.rate_app), prompt.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("positive button of the latest dialog", controller.get().getString(R.string.rate_app), positive.getText().toString());
         // The activity is torn down before the service it is bound to.
         controller.pause().stop().destroy();
         engine.destroy();
